The offline delegate test promises that pages and resources come from the current package only. Yet once the package is available, it asks only for things the package can serve. A delegate that answered too eagerly would still pass. Please also cover requests the package must leave to the network: a page it does not enable, a prefixed resource it has no file for, and a resource outside its prefix.

The test is named pageAndPrefixedResourcesComeFromTheCurrentPackageOnly, but the resource checks at its end only cover the first half of that promise. They ask for a path starting with /act/, expect a non-null response, the type image/svg+xml and the body <svg/>, and then move on to releasing the package. Nothing there asks the available delegate for something it should refuse. If it returned an empty response for a file it lacks, or index.html for any page at all, these lines would still pass. For a user that would mean a broken image or the wrong page where the network would have given the right one.

I want three refusals, each with a different cause. The first is a page at /cn/app/other, given to a fresh delegate as its receive URI, because the page a delegate is opened for probably decides which package it uses. The second is /act/img/act/missing.svg, where the prefix matches but nothing was written under that name. The third is /other/img/act/logo.svg, which ends like the packaged file but does not begin with /act/. For all three the expected answer is null, which is what shouldInterceptRequest returns on Android when the web view should load the resource itself.

Taking one input through: for /act/img/act/logo.svg the present lines expect <svg/>, and that stays as it is. For /act/img/act/missing.svg the present lines expect nothing, since they never ask; the new lines require null and fail on any response object, even an empty one. The three checks have the same shape, so a small helper, assertGoesToNetwork, holds the null assertion and puts the URL in the failure message. That way a failure says which request was wrongly answered.

I considered a separate test method, which would read more cleanly, but the package state probably lives in shared objects, so a second method would have to repeat the setup or depend on the order of execution. Keeping the refusals in the same method, right after the successful resource, also means they run while the package has just been shown to work. A null there cannot be blamed on a package that was never available. I ask the unlisted page first and return to web for the last two, so that the closing comment about this delegate's hash code still follows requests made through web.

What I cannot settle from here is how the delegate treats a missing file; it most likely checks that the file exists and returns null, but that has to be confirmed by running the test. If that check fails, the delegate is what needs looking at, not the expectation. I also leave out a prefixed resource requested from the unlisted page, because whether prefixes apply across pages is a design question this test should not decide by accident.

@@ -72,6 +72,16 @@
         return new String(b, 0, n, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the delegate declines the URL. Returning null is how it leaves a request to the
+     * web view, which then loads it from the network. The URL is part of the failure message.
+     */
+    private static void assertGoesToNetwork(
+            String why, OfflineWebDelegate delegate, WebView view, String url) {
+        assertNull(why + " goes to the network: " + url,
+                delegate.shouldInterceptRequest(view, get(url)));
+    }
+
     @Test
     public void pageAndPrefixedResourcesComeFromTheCurrentPackageOnly() throws Exception {
         // Package act, version 2, has no url and carries the list /act/ in its fourth argument;
@@ -117,6 +127,20 @@
         assertNotNull("a resource whose path repeats the package prefix is served from the package", svg);
         assertEquals("image/svg+xml", svg.getMimeType());
         assertEquals("<svg/>", body(svg));
+
+        // The package is available now, so each refusal below is about the request itself. A page
+        // missing from the enable map gets its own delegate, as a newly opened page would.
+        String otherPage = "https://m.store.example/cn/app/other";
+        OfflineWebDelegate unlisted = new OfflineWebDelegate();
+        unlisted.setReceiveUri(Uri.parse(otherPage));
+        assertGoesToNetwork("a page that no package enables", unlisted, view, otherPage);
+        // Back on the enabled page: the prefix /act/ matches, but no such file was written.
+        assertGoesToNetwork("a prefixed resource with no file in the package",
+                web, view, "https://cdn.example/act/img/act/missing.svg");
+        // This path ends like the packaged svg but does not begin with /act/.
+        assertGoesToNetwork("a resource outside the package prefix",
+                web, view, "https://cdn.example/other/img/act/logo.svg");
+
         // Releases the package for this delegate's hash code. The main looper is then idled so
         // that tasks posted during the test run before it ends.
         WebOfflinePackLock.INSTANCE.closeOfflineWeb(web.getHashCode(), "act");
